Every view builder here repeats the same layout-parameter code: converting dp sizes, picking FrameLayout or LinearLayout params from the layout type, applying margins and gravity. The copies already differ in small ways. They also convert the caller's margin array in place, so reusing one margin array for two views converts it twice. I want one public way to build these layout params for either parent type, from a context, without creating a view. Every existing builder should use it. Results for today's callers should stay the same, and margin arrays passed in should no longer change.

Five methods build layout parameters here: the long getTextView, getButtonView, the Drawable overload of getImageView, getFrameLayout and getFrameLayoutParams. Each one runs the same steps. It runs the margin array through dimentionDip2Pix and converts width and height with dip2px only when they are above zero, so MATCH_PARENT and WRAP_CONTENT pass through. It then branches on a null layout type to create FrameLayout.LayoutParams, or LinearLayout.LayoutParams for anything else, and calls setMargins with the four converted entries. Some of them also set gravity unless position is 888. The text and button builders never set gravity on their params. They pass their gravity argument to setGravity on the view instead, which is about text placement.

Because the copies are separate, they have drifted. getFrameLayoutParams is the only way to get params without building a view, and it can only produce FrameLayout params. It also reads the shared mContext instead of taking a context. A caller who wants LinearLayout params for a view made elsewhere has nothing to call. They must build a throwaway view or repeat the arithmetic.

The second weakness sits in dimentionDip2Pix. Its comment says it writes the converted values back into the array it was given and returns that same array. Every builder assigns the result back to its own parameter, so the caller's array now holds pixels. The comment notes that callers in this class pass fresh arrays such as new int[4], and show_diy_dialog does. Nothing stops an outside caller from keeping one margin array and passing it to two builders. Take int[] m = {0, 0, 0, 10} on a density-3 screen. The first getImageView call turns m into {0, 0, 0, 30} and gets a 30 px bottom margin. A second call with the same m computes 30 * 3 + 0.5 = 90.5, truncated to 90 px. The second view ends up three times further from the bottom than the first, and the only cause is call order.

I want one public method that takes a context, width, height, position, a dp margin array and a layout type, and returns the finished params. Its return type is ViewGroup.MarginLayoutParams, the common parent of both concrete classes, because both setMargins and setLayoutParams work at that level. The null-versus-other rule and the 888 rule go in it, written once, with the same comparisons as today. Every builder then calls it and attaches the result. I name it getLayoutParams, since it does for any parent type what getFrameLayoutParams does for one. It stores the context in mContext like nearly every other context-taking method, so the class-level rule about which context later dialogs and toasts use still holds.

To keep the text and button builders exactly as they are, they pass 888 as the position. That leaves gravity unset on their params, as it is today, and their own gravity argument still goes only to setGravity. getImageView and getFrameLayout pass their position through, so the 888 check applies to both branches as before. getImageView still sets the transparent Color.alpha(0) background before attaching the params, in both cases. getFrameLayout still applies backgound_color after the params. getFrameLayoutParams becomes a one-line delegation with a null layout type, and the cast to FrameLayout.LayoutParams is safe because that branch always builds that class. It keeps its signature and keeps using mContext, so its comment stays true.

For the mutation, dimentionDip2Pix builds a new array of the same length and fills it with converted values. The input array keeps its dp values. In the example above, both calls now get 30 px and m is still {0, 0, 0, 10} afterwards. Callers in this class that used the returned array keep working, because they only ever read the return value. I rewrite the method's comment to say the input is left unchanged.

Another option is to keep the mutating helper and have each builder clone the array before passing it in. That spreads the fix over five call sites and leaves the trap in place for the next builder. It is better for the one private conversion routine to stop writing into its argument.

I also considered giving each builder a private helper per parent type, one for frames and one for linear layouts, but that doubles the code I am trying to collapse. Keeping the Object layout_type argument with its current null-or-not meaning lets every existing signature stay as it is and pass its argument straight through. Supporting more parent types could come later inside the shared method without touching the builders.

The image calls made elsewhere in the program pass an asset stream, sizes such as 55 by 55 or 15 by 15, a gravity and a margin array. They go through the stream overload, which decodes the drawable and hands off to the Drawable overload. They still get the same converted sizes, the same gravity and the same margins. The only difference they could notice is that their margin array is no longer rewritten, and nothing in that usage reads the array back afterwards.

For edge cases, widths and heights of zero or below are kept exactly, as before. A position of 888 still leaves the params' default gravity. The margin array is still read at indexes 0 to 3 without a length check. A shorter array therefore fails with the same ArrayIndexOutOfBoundsException as today, and a null array fails on its length, as before. I am not changing that here, because the task is to consolidate, not to add defaults. The order of work inside each builder shifts slightly: margins are now converted when the params are built rather than first thing. Nothing observable depends on that, since the conversion only reads display density.

getFrameLayout's comment about converting margins and positive sizes from dp and applying the colour as a raw ARGB value stays accurate, because the shared method does the conversion. The comment inside getImageView about 888 moves into the shared method's javadoc. The transparent-background comment stays with the call it explains.

A test should pin several things. First, that calling getImageView twice with the same margin array gives identical margins and leaves the array holding dp values. Second, that getLayoutParams returns FrameLayout.LayoutParams for a null type and LinearLayout.LayoutParams for any other value, with gravity set or unset according to 888. Third, that negative sizes such as MATCH_PARENT come back unchanged. Fourth, that getTextView and getButtonView params carry no gravity while the views themselves carry the requested text gravity. A density-1.5 case is worth including for the rounding: a 10 dp margin should still give 15 px, since 10 * 1.5 + 0.5 = 15.5 truncates to 15.

Finally, getFrameLayoutParams must keep returning the concrete FrameLayout type, since callers may set FrameLayout-specific fields on it. That is why it casts rather than changing its return type to the shared parent class.

@@ -194,7 +194,6 @@
 			int txt_color, int text_size, int gravity, int[] size,
 			Object parent_layout_type, int width, int height) {// null: FrameLayout, otherwise LinearLayout
 		mContext = context;
-		size = dimentionDip2Pix(mContext, size);
 		TextView txt = new TextView(mContext);
 		txt.setText(txt_data);
 		if (txt_color != -1) {
@@ -202,19 +201,9 @@
 		}
 		txt.setTextSize(text_size);
 		txt.setGravity(gravity);
-		width = (width > 0) ? dip2px(mContext, width) : width;
-		height = (height > 0) ? dip2px(mContext, height) : height;
-		if (parent_layout_type == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					width, height);
-			params.setMargins(size[0], size[1], size[2], size[3]);
-			txt.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			params.setMargins(size[0], size[1], size[2], size[3]);
-			txt.setLayoutParams(params);
-		}
+		// 888 leaves the params' gravity unset; gravity only places the text inside the view.
+		txt.setLayoutParams(getLayoutParams(mContext, width, height, 888,
+				size, parent_layout_type));
 		return txt;
 	}
 
@@ -226,7 +215,6 @@
 			int txt_color, int text_size, int gravity, int[] size,
 			Object parent_layout_type, int width, int height) {// null: FrameLayout, otherwise LinearLayout
 		mContext = context;
-		size = dimentionDip2Pix(mContext, size);
 		Button txt = new Button(mContext);
 		txt.setText(txt_data);
 		if (txt_color != -1) {
@@ -234,32 +222,23 @@
 		}
 		txt.setTextSize(text_size);
 		txt.setGravity(gravity);
-		width = (width > 0) ? dip2px(mContext, width) : width;
-		height = (height > 0) ? dip2px(mContext, height) : height;
-		if (parent_layout_type == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					width, height);
-			params.setMargins(size[0], size[1], size[2], size[3]);
-			txt.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			params.setMargins(size[0], size[1], size[2], size[3]);
-			txt.setLayoutParams(params);
-		}
+		// 888 leaves the params' gravity unset; gravity only places the text inside the view.
+		txt.setLayoutParams(getLayoutParams(mContext, width, height, 888,
+				size, parent_layout_type));
 		return txt;
 	}
 
 	/**
-	 * Converts each entry from dp to px by writing back into the array it was given, then returns
-	 * that same array. Callers here pass newly made arrays such as new int[4].
+	 * Converts each entry from dp to px into a new array of the same length and returns it. The
+	 * array passed in keeps its dp values, so a caller can reuse one margin array for many views.
 	 */
 	private static int[] dimentionDip2Pix(Context context, int[] dimention) {
 		mContext = context;
+		int[] pixels = new int[dimention.length];
 		for (int i = 0; i < dimention.length; i++) {
-			dimention[i] = ViewUtils.dip2px(mContext, dimention[i]);
-		}
-		return dimention;
+			pixels[i] = ViewUtils.dip2px(mContext, dimention[i]);
+		}
+		return pixels;
 	}
 
 	/**
@@ -296,16 +275,9 @@
 	 */
 	public static FrameLayout.LayoutParams getFrameLayoutParams(int width,
 			int height, int position, int[] margin_dip) {
-		width = (width > 0) ? dip2px(mContext, width) : width;
-		height = (height > 0) ? dip2px(mContext, height) : height;
-		margin_dip = dimentionDip2Pix(mContext, margin_dip);
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width,
-				height);
-		if (position != 888)
-			fl.gravity = position;
-		fl.setMargins(margin_dip[0], margin_dip[1], margin_dip[2],
-				margin_dip[3]);
-		return fl;
+		// A null layout type always builds FrameLayout params, so the cast is safe.
+		return (FrameLayout.LayoutParams) getLayoutParams(mContext, width,
+				height, position, margin_dip, null);
 	}
 
 	/**
@@ -317,36 +289,14 @@
 			Object layout_type) { // default dip
 		mContext = context;
 		ImageView iv = new ImageView(mContext);
-		margin_dip = dimentionDip2Pix(mContext, margin_dip);
 		if (drawable != null) {
 			iv.setImageDrawable(drawable);
 		}
 
-		width = (width > 0) ? dip2px(mContext, width) : width;
-		height = (height > 0) ? dip2px(mContext, height) : height;
-		if (layout_type == null) {
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width,
-					height);
-			// Gravity is set only when position is not 888; otherwise the params keep their
-			// default gravity.
-			if (position != 888)
-				fl.gravity = position;
-			fl.setMargins(margin_dip[0], margin_dip[1], margin_dip[2],
-					margin_dip[3]);
-			// Color.alpha(0) evaluates to 0, which as a colour is fully transparent.
-			iv.setBackgroundColor(Color.alpha(0));
-			iv.setLayoutParams(fl);
-		} else {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					width, height);
-			if (position != 888)
-				param.gravity = position;
-			param.setMargins(margin_dip[0], margin_dip[1], margin_dip[2],
-					margin_dip[3]);
-			iv.setBackgroundColor(Color.alpha(0));
-			iv.setLayoutParams(param);
-		}
-
+		// Color.alpha(0) evaluates to 0, which as a colour is fully transparent.
+		iv.setBackgroundColor(Color.alpha(0));
+		iv.setLayoutParams(getLayoutParams(mContext, width, height, position,
+				margin_dip, layout_type));
 		return iv;
 	}
 
@@ -357,6 +307,36 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds layout params for a child of a FrameLayout (layout_type null) or of a LinearLayout
+	 * (any other layout_type). Positive width and height are converted from dp, while zero or
+	 * negative values such as MATCH_PARENT and WRAP_CONTENT are kept. margin_dip holds left, top,
+	 * right and bottom in dp and is read, not changed. Gravity is set only when position is not
+	 * 888; otherwise the params keep their default gravity.
+	 */
+	public static ViewGroup.MarginLayoutParams getLayoutParams(Context context,
+			int width, int height, int position, int[] margin_dip,
+			Object layout_type) {// null: FrameLayout, otherwise LinearLayout
+		mContext = context;
+		int[] margin = dimentionDip2Pix(mContext, margin_dip);
+		width = (width > 0) ? dip2px(mContext, width) : width;
+		height = (height > 0) ? dip2px(mContext, height) : height;
+		if (layout_type == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					width, height);
+			if (position != 888)
+				params.gravity = position;
+			params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+			return params;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		if (position != 888)
+			params.gravity = position;
+		params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+		return params;
 	}
 
 	/**
@@ -382,26 +362,9 @@
 		// Converts margins and positive sizes from dp, and applies backgound_color as a raw ARGB
 		// value.
 		mContext = context;
-		margin = dimentionDip2Pix(mContext, margin);
 		FrameLayout frameLayout = new FrameLayout(mContext);
-		width = (width > 0) ? dip2px(mContext, width) : width;
-		height = (height > 0) ? dip2px(mContext, height) : height;
-		if (layout_type == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					width, height);
-			if (position != 888)
-				params.gravity = position;
-			params.setMargins(margin[0], margin[1], margin[2], margin[3]);
-			frameLayout.setLayoutParams(params);
-
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			if (position != 888)
-				params.gravity = position;
-			params.setMargins(margin[0], margin[1], margin[2], margin[3]);
-			frameLayout.setLayoutParams(params);
-		}
+		frameLayout.setLayoutParams(getLayoutParams(mContext, width, height,
+				position, margin, layout_type));
 		frameLayout.setBackgroundColor(backgound_color);
 		return frameLayout;
 	}
